ImageHasher produces fingerprints but gives callers no way to compare them. Each place that looks for duplicates must work out for itself that only the low 49 bits carry information, and that a result of 0 means the bitmap could not be scaled rather than a real fingerprint. Without that knowledge, failed images can end up grouped together as "identical".

The class should offer a shared way to measure how far apart two fingerprints are and to decide whether they count as the same picture. It should also let callers find the closest match among several stored fingerprints.

The hash method scales a bitmap to 8x8 and converts it to gray. It takes an 8x8 DCT, then shifts in one bit for each coefficient with both indices non-zero that lies above the mean of the non-DC coefficients. The comment in the bit loop states the result: 7x7 = 49 bits, with g[1][1] ending up as bit 48, and everything above bit 48 always zero. When createScaledBitmap yields nothing, hash returns 0L straight away. The class produces fingerprints and nothing else.

Fingerprints only matter once they are compared, and that half of the job lives nowhere. CalcPhashWorkAction stores the value with photo.setFinger. DuplicateVideoViewModel keeps its own ImageHasher. So duplicate detection probably does its own bit arithmetic elsewhere. Two facts every such caller needs are buried in this file as comments and a bare literal. The first is the width of 49 bits. The second is that 0L stands for failure. A caller that compares raw longs, or that forgets the failure case, will call every unreadable image a perfect match of every other unreadable image, because 0 XOR 0 has no set bits.

The natural fix is to give the file its own comparison primitives next to the code that defines the bit layout. I add four public static constants. HASH_BITS is 49. HASH_MASK is (1L << HASH_BITS) - 1, which is 0x1FFFFFFFFFFFF, forty-nine one-bits. NO_HASH is 0L. DEFAULT_MAX_DISTANCE is 10, about a fifth of the bits, as a starting threshold that callers may pass. hash then returns NO_HASH instead of the literal 0L, so the sentinel and its check share one name. Its documentation and the loop comment refer to the constants as well as repeating the number.

The methods are static because they touch no instance state. The c array belongs to the transform, and comparing two longs needs none of it. distance counts differing bits with Long.bitCount over (first ^ second) & HASH_MASK. similarity turns that into a share of equal bits, 1.0 minus distance over HASH_BITS. isSimilar answers the yes-or-no question for a given maxDistance. findClosest returns the index of the nearest candidate in an array, or -1.

I considered a few other shapes. One is an instance method on ImageHasher. That would force callers to build a hasher just to compare two stored numbers, and would suggest the result depends on c, which it does not. Another is comparing the full 64 bits without a mask. Today that gives the same count, since hash never sets the upper bits. But fingerprints come back from storage through setFinger/getFinger-style plumbing, and a stray high bit, for example from a sign extension somewhere, would then add distance that no image content caused. The mask costs nothing and ties the comparison to the bit layout documented in the loop comment.

The NO_HASH handling is the main edge case. isSimilar returns false if either side equals NO_HASH, and findClosest skips such candidates and returns -1 for such a target. distance itself does not special-case it. It stays a pure bit count, so distance(NO_HASH, NO_HASH) is 0, and callers who want the raw number still get it. There is a cost. A genuine hash can also be 0 when no kept coefficient exceeds the average, which can happen for a nearly flat image. Such an image is then never matched. Flat images carry almost no structure for this hash to compare, so excluding them is the lesser evil compared with matching every failed decode together. The isSimilar documentation says this plainly.

For findClosest, the bound has to be read exactly. A candidate qualifies when its distance is at most maxDistance, and the best is the strictly smallest distance, so ties go to the earliest index. I first thought of seeding the best distance with maxDistance + 1. That overflows for Integer.MAX_VALUE and would reject everything. So the check is written as d <= maxDistance, combined with best == -1 or d < bestDistance. A negative maxDistance simply matches nothing. A distance of 0 ends the search early, since nothing can beat it. A null array returns -1 rather than throwing, because a caller with no stored fingerprints yet is a normal state.

Here is a small example. Take first = 0b1011 and second = 0b0010. The XOR is 0b1001, so distance is 2, similarity is 1 - 2/49, about 0.959, and isSimilar with DEFAULT_MAX_DISTANCE is true. Now take first = Long.MIN_VALUE | 1 and second = 1. A raw bitCount of the XOR gives 1. With the mask, bit 63 is ignored and distance is 0. Neither value is NO_HASH, so isSimilar is true at any non-negative maxDistance.

For findClosest, take target 0b111 and candidates {0L, 0b110, 0b011, 0b111} with maxDistance 1. Index 0 is NO_HASH and is skipped. Index 1 has distance 1 and becomes best. Index 2 also has distance 1, which is not strictly smaller, so index 1 stays. Index 3 has distance 0, replaces it and stops the loop. The result is 3. With maxDistance -1 the same call returns -1.

Nothing about hash's output changes. The same bits are computed, 0L is still returned on failure under its new name, and the caller's bitmap is still recycled. Stored fingerprints stay valid, and the CalcPhashWorkAction line and the ImageHasher() constructions compile and behave as before. The class comment at the top gains a sentence about the comparison side. The hash documentation now names NO_HASH. The loop comment now mentions HASH_BITS and HASH_MASK, so the prose stays true.

Tests should pin the constants: HASH_BITS is 49 and HASH_MASK has exactly 49 bits set. They should check that distance ignores bits above 48, that similarity is 1.0 for equal hashes and 0.0 for hashes differing in all 49 bits, and that isSimilar is false whenever NO_HASH is involved, even against itself. For findClosest, they should cover the tie rule, the early exit on zero, a null array, a negative maxDistance and Integer.MAX_VALUE as maxDistance. These are pure functions on longs, so plain JVM unit tests can cover them without any Bitmap.

@@ -2,7 +2,8 @@
  * Computes a long hash of a bitmap from its low-frequency content. hash scales the image to 8x8,
  * removes colour and takes an 8x8 two-dimensional DCT using the scale factors in c, which the
  * constructor fills. It then sets one bit for each kept coefficient that exceeds the mean of the
- * non-DC coefficients.
+ * non-DC coefficients. distance, similarity, isSimilar and findClosest compare such hashes by
+ * counting differing bits among the HASH_BITS bits that hash can set.
  */
 package app.util;
 
@@ -20,9 +21,24 @@
      */
     public double[] c = new double[8];
 
+    /** Number of meaningful bits in a hash: one per kept coefficient of the 7x7 block. */
+    public static final int HASH_BITS = 49;
+
+    /** Mask selecting the bits of a long that hash can set; higher bits are always zero. */
+    public static final long HASH_MASK = (1L << HASH_BITS) - 1;
+
+    /** Value hash returns when no scaled copy can be made. It never counts as similar. */
+    public static final long NO_HASH = 0L;
+
+    /**
+     * Suggested largest Hamming distance at which two hashes count as the same picture,
+     * about a fifth of HASH_BITS.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 10;
+
     /**
      * DCT-based perceptual hash of an 8x8 grayscale copy of the bitmap.
-     * Returns 0 when no scaled copy can be made; recycles the given bitmap otherwise.
+     * Returns NO_HASH (0) when no scaled copy can be made; recycles the given bitmap otherwise.
      */
     public final long hash(Bitmap originBitmap) {
         Bitmap resizeBitmap = null;
@@ -37,7 +53,7 @@
             }
         }
 
-        if (null == resizeBitmap) return 0L;
+        if (null == resizeBitmap) return NO_HASH;
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 maps each pixel to gray, so red, green and blue become equal and any one
         // channel carries the brightness.
@@ -95,8 +111,9 @@
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 if ((i == 0) || (j == 0)) continue;
-                // Each of the 7x7 = 49 kept coefficients shifts in one bit, so only the low 49
-                // bits of result are used, with g[1][1] ending up as bit 48.
+                // Each of the 7x7 = 49 kept coefficients shifts in one bit, so only the low
+                // HASH_BITS bits of result are used, with g[1][1] ending up as bit 48. HASH_MASK
+                // covers exactly these bits.
                 result = result << 1;
                 if (g[i][j] > avg) {
                     result++;
@@ -117,4 +134,50 @@
         }
         c[0] = 1/Math.sqrt(2.0);
     }
+
+    /**
+     * Number of differing bits between two hashes, counting only the HASH_BITS bits that hash
+     * sets. Ranges from 0 for identical hashes to HASH_BITS.
+     */
+    public static int distance(long first, long second) {
+        return Long.bitCount((first ^ second) & HASH_MASK);
+    }
+
+    /**
+     * Share of equal bits between two hashes, from 0.0 when all HASH_BITS bits differ to 1.0
+     * when they are identical.
+     */
+    public static double similarity(long first, long second) {
+        return 1.0 - (double) distance(first, second) / HASH_BITS;
+    }
+
+    /**
+     * True when both hashes are real and differ in at most maxDistance bits. NO_HASH on either
+     * side never matches, so bitmaps that could not be hashed are not grouped together; a nearly
+     * flat image whose hash happens to be 0 is excluded the same way.
+     */
+    public static boolean isSimilar(long first, long second, int maxDistance) {
+        if (first == NO_HASH || second == NO_HASH) return false;
+        return distance(first, second) <= maxDistance;
+    }
+
+    /**
+     * Index of the candidate closest to target within maxDistance, or -1 when none qualifies.
+     * NO_HASH entries are skipped and ties go to the earliest candidate.
+     */
+    public static int findClosest(long target, long[] candidates, int maxDistance) {
+        if (target == NO_HASH || candidates == null) return -1;
+        int best = -1;
+        int bestDistance = 0;
+        for (int k = 0; k < candidates.length; k++) {
+            if (candidates[k] == NO_HASH) continue;
+            int d = distance(target, candidates[k]);
+            if (d <= maxDistance && (best == -1 || d < bestDistance)) {
+                best = k;
+                bestDistance = d;
+                if (d == 0) break;
+            }
+        }
+        return best;
+    }
 }
